When a download broadcast arrives without its "list" extra, these tests fail with a bare NullPointerException from inside the polling condition, or with a plain "expected:<1> but was:<2>" on the rebuilt queue. Failures should say which broadcast was wrong and what it held.

`allDoneAndEmpty` casts `getSerializableExtra("list")` straight to `List<?>` and calls `isEmpty()` on it. The paused-queue test casts the same extra and calls `queue.size()`. If the service ever sends a broadcast whose "list" is missing, both places throw a NullPointerException. In `allDoneAndEmpty` that happens inside the condition passed to `Await.until`, so the trace most likely points at the lambda and says nothing about the broadcast. If the queue has the wrong length, the test reports only the two counts, not which titles were queued.

I want one small helper that reads the "list" extra from a broadcast and asserts it is there and really is a `List`. The failure message will include the intent's action and its extras. Both places will use it, so the message has the same form whichever test trips. Catching the NPE inside `allDoneAndEmpty` and returning false would be worse, because `Await.until` would then keep polling and probably end in a timeout that hides the real cause. An assertion fails at once with the reason.

The short-circuit in `allDoneAndEmpty` stays as it is. A broadcast with allDone false is never inspected for its list, so partial-progress broadcasts that might omit it still count simply as "not yet". No check gets looser. The size assertion gains a message listing the rebuilt queue, and the status assertion gains one naming the item's title. Both keep the same expected values.

Take a last broadcast with allDone=true and no list. Today it fails with a NullPointerException. With the helper it fails with roughly "broadcast com.evrovex.ustv.RECEIVER has no list extra: Bundle[{allDone=true}]". Take a rebuilt queue of two items. Today it fails with "expected:<1> but was:<2>". With the message it reports "rebuilt queue: [...] expected:<1> but was:<2>", which shows what the service actually restored from the prefs.

@@ -107,7 +107,15 @@
         }
         Intent last = broadcasts.get(broadcasts.size() - 1);
         // Only the latest broadcast counts. Earlier ones showing partial progress are ignored.
-        return last.getBooleanExtra("allDone", false) && ((List<?>) last.getSerializableExtra("list")).isEmpty();
+        return last.getBooleanExtra("allDone", false) && queueOf(last).isEmpty();
+    }
+
+    /** The "list" extra of a broadcast, failing with the broadcast's action and extras when it is missing. */
+    private static List<?> queueOf(Intent broadcast) {
+        Object list = broadcast.getSerializableExtra("list");
+        assertNotNull("broadcast " + broadcast.getAction() + " has no list extra: " + broadcast.getExtras(), list);
+        assertTrue("broadcast list extra is not a List: " + list.getClass().getName(), list instanceof List);
+        return (List<?>) list;
     }
 
     @Test
@@ -181,11 +189,11 @@
                 new Intent(app, VideoDownloadService.class).putExtra("cmd", 1).putExtra("isPause", true)).create().startCommand(0, 1);
         Await.until(() -> !broadcasts.isEmpty());
         // The latest broadcast lists the queue rebuilt from the prefs: one item, still paused.
-        List<?> queue = (List<?>) broadcasts.get(broadcasts.size() - 1).getSerializableExtra("list");
-        assertEquals(1, queue.size());
+        List<?> queue = queueOf(broadcasts.get(broadcasts.size() - 1));
+        assertEquals("rebuilt queue: " + queue, 1, queue.size());
         DownloadItemIntent item = (DownloadItemIntent) queue.get(0);
         assertEquals("迷雾之城第4集-高清", item.title);
-        assertEquals(VideoDownloadService.STATUS_PAUSE, item.downloadStatus);
+        assertEquals("status of " + item.title, VideoDownloadService.STATUS_PAUSE, item.downloadStatus);
 
         ArrayList<String> titles = new ArrayList<>(Arrays.asList(item.title));
         // withIntent reuses the same controller and service with start id 2, so cmd 2 resumes the
